Every request a presenter starts is kept until the whole presenter is torn down or cancelAll is called, and the only way to stop a request is to stop all of them. A screen that reloads or refreshes cannot drop the previous load of the same kind. The stale request can still answer into the same callback, and the tracked list grows with every reload. Requests should be cancellable on their own or by kind, so that starting a new request of a kind retires the earlier one. Untagged requests and cancelAll should behave as they do now.

Today the presenter tracks requests in one flat list. The two-argument addRequest sets the activity as the request's context, attaches the callback, appends the request to requests and executes it. cancelAll walks the list, calls setCancelled(true) on each entry and clears the list, and destroy calls cancelAll after the base teardown. Nothing else ever takes a request out of requests. The comment in cancelAll says so: completed requests stay in the list until the next clear.

That leaves two gaps. First, cancellation is all or nothing. A presenter that wants to abandon one in-flight call, for example the previous page load when the user pulls to refresh, has to cancel every other request too. Second, because finished and superseded requests are never dropped, a presenter that reloads repeatedly keeps a growing list of old requests. Every one of them can still deliver into its callback unless it was flagged. PagedPresenter, which extends this class, already calls cancelAll. That suggests paged screens are exactly where reloads happen and where the blunt tool gets used.

Here is a concrete case under the current lines. If a presenter calls addRequest five times for the same list refresh, requests holds five entries. None of them is cancelled, so the first four can still answer after the fifth. The only remedy is cancelAll, which also kills any unrelated request, say an image upload, that happens to be running.

I want two new abilities. The first is to cancel one specific request. The second is to tag a request with a kind, so that adding a new request under the same tag cancels whatever was previously registered under it. With the tag "list" in the example above, each new addRequest first flags the older request as cancelled and removes it from requests. After the fifth call, requests holds one entry for that tag, and only the newest refresh can answer.

For the bookkeeping I keep the public requests list exactly as it is. Subclasses and possibly other code read it directly, and cancelAll still has to reach every request, tagged or not. Next to it I add a private map from tag to request. Each tag only ever needs to point at its latest request, because adding under a tag always retires the earlier one first. So a map to a single request is enough, and I do not need a map to lists. This also means a tag can never accumulate entries.

I am not trying to detect completion and prune finished requests automatically. That would mean wrapping ResponseCallback, and I would have to rely on its method names, which this class never calls. Tags give a bounded list for the repeated-reload case without touching the callback contract. Completed untagged requests still stay until cancelAll, as the existing comment describes, and that comment remains true.

The tagged addRequest is an overload that takes an extra String. It cancels the previous request under the tag, records the new request in the map and then delegates to the existing two-argument addRequest. That way the ordering guarantee stays in one place: the request is recorded before execute, so a cancel issued while it runs still finds it. A null tag simply falls through to the untagged path. Delegating means untagged callers and the lines in subclasses see no change at all.

The single-request cancel takes a BaseRequest, flags it, removes it from requests and drops it from the tag map through values().remove, which removes the entry pointing at it. I give the tag-based cancel a distinct name rather than overloading it with a String parameter. A call like cancelRequest(null) would otherwise be ambiguous and fail to compile for any caller. The tag cancel removes the map entry, flags the request, removes it from requests and reports whether anything was there, so a caller can tell whether it actually stopped something.

cancelAll must also forget the tags. Otherwise a later tagged add would flag a request that is already cancelled and call requests.remove on an entry that no longer exists. Both are harmless, but the state would be stale. So the map is cleared at the end of cancelAll. I keep the existing null guard around requests in cancelAll and reuse it in the new cancel paths, because the field is public and could be nulled from outside. destroy needs no change, since it already ends in cancelAll.

Edge cases I need to handle. Cancelling a request that has already completed only sets its flag. That is already what cancelAll does to completed requests, per its comment, so it is safe. Cancelling a request that was never added is a no-op apart from setting the flag, because both remove calls simply find nothing. Re-adding under a tag whose previous request was already cancelled individually finds no entry, because the individual cancel removed it from the map. The class header comment describes addRequest, cancelAll and destroy, so it needs a sentence about tags and single cancellation to stay accurate. HashMap and Map need imports.

A test should pin down several things. Adding A then B under the same tag leaves A flagged cancelled and requests containing only B. An untagged request added alongside stays in requests and unflagged when the tag is cancelled. Cancelling by an unknown tag returns false and changes nothing. Cancelling a tagged request directly means a later cancel by its tag returns false. After cancelAll, adding C under the old tag flags nothing and leaves requests holding just C. A null tag should behave exactly like the two-argument addRequest.

@@ -1,8 +1,9 @@
 /*
  * Adds request tracking and view-state flags on top of BasePresenter. addRequest wires each
- * request to the activity and a callback, keeps it in requests and runs it. cancelAll marks every
- * tracked request cancelled and forgets them all, and destroy runs the base teardown and then
- * cancelAll.
+ * request to the activity and a callback, keeps it in requests and runs it. A request may also be
+ * added under a tag, in which case the earlier request with that tag is cancelled first; single
+ * requests and tags can be cancelled on their own. cancelAll marks every tracked request cancelled
+ * and forgets them all, and destroy runs the base teardown and then cancelAll.
  */
 package app.presenter;
 
@@ -14,7 +15,9 @@
 import app.pagedata.DataMarker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonPresenter<M extends DataMarker> extends BasePresenter<M> implements DataMarker
 {
@@ -29,6 +32,8 @@
 
     public boolean loading = false;
     public List<BaseRequest> requests = new ArrayList<>();
+    // The latest request added under each tag; an older one is cancelled before it is replaced.
+    private final Map<String, BaseRequest> taggedRequests = new HashMap<>();
     public boolean empty = false;
     public boolean enabled = true;
     public boolean hidden = false;
@@ -46,6 +51,42 @@
 
             requests.clear();
         }
+
+        taggedRequests.clear();
+    }
+
+    /**
+     * Cancels a single request and stops tracking it, whether or not it was added under a tag.
+     */
+    public void cancelRequest(BaseRequest request) {
+        if (request == null) {
+            return;
+        }
+
+        request.setCancelled(true);
+        if (requests != null) {
+            requests.remove(request);
+        }
+
+        taggedRequests.values().remove(request);
+    }
+
+    /**
+     * Cancels the request currently added under the given tag and stops tracking it. Returns
+     * whether a request was registered under that tag.
+     */
+    public boolean cancelTagged(String tag) {
+        BaseRequest request = taggedRequests.remove(tag);
+        if (request == null) {
+            return false;
+        }
+
+        request.setCancelled(true);
+        if (requests != null) {
+            requests.remove(request);
+        }
+
+        return true;
     }
 
     public Resources getResources() {
@@ -81,6 +122,20 @@
         request.execute();
     }
 
+    /**
+     * Like addRequest without a tag, but first cancels the request previously added under the same
+     * tag, so only the newest request of that kind can still deliver a response. A null tag behaves
+     * like the untagged form.
+     */
+    public void addRequest(BaseRequest request, ResponseCallback callback, String tag) {
+        if (tag != null) {
+            cancelTagged(tag);
+            taggedRequests.put(tag, request);
+        }
+
+        addRequest(request, callback);
+    }
+
     public void setMultiSelect(boolean multi) {
         multiSelect = multi;
     }
